The agreement popup exits the whole application the moment the user taps "disagree", with no warning and no second chance. A single mistaken tap kills the app. The consent flow should explain what refusing means first. It should let the user still agree, or confirm the refusal, before the listener hears about it and the app exits. The links to the user agreement and the privacy policy should keep working in both stages.

The link ranges in the text are also hard-coded character offsets. Any change to the wording silently breaks them. They should follow the text instead.

Today the constructor wires `tv_disagree` so that one tap calls `listener.onDisagree()` and then `MyApplication.exit()`. There is no intermediate state. Because `setDisableBackKey()` is set, the popup is effectively modal, and the only ways out are "agree" or an immediate process exit. For a consent dialog shown at start-up, that is harsh. A user who taps the wrong button, or who refuses without understanding the consequence, loses the app at once. The usual pattern for this kind of privacy prompt is two steps. The first refusal explains that the service cannot be provided without consent, and only a confirmed refusal ends the app.

The second weakness is how the protocol text gets its links. The `SpannableString` is built inline in the constructor. `clickableSpan` is placed at the fixed range 71–75 and `clickableSpanPri` at 78–84, and a comment warns that any edit to the text must move those numbers too. I counted them against the current sentence. Eight leading spaces, then the opening clauses, put the opening quote before 用户协议 at index 70. The label therefore occupies 71 to 74 and ends exclusively at 75. The quote before 隐私政策条款 sits at 77, so that label spans 78 to 84 exclusive. The numbers are right today, but they are tied to this exact sentence. A second-stage message would need its own hand-counted offsets, and that is exactly the fragility the comment warns about.

I want both problems solved together, because the second stage needs the links as well. A user who is about to refuse should still be able to open the documents they are refusing. So I am moving span placement into a small routine that finds each label by its surrounding Chinese quotation marks. It searches for “用户协议” and “隐私政策条款” with the quotes included and puts the span on the characters inside them. Searching with the quotes matters. The first sentence also contains 隐私政策 inside "我们更新了隐私政策", and a bare search for a shorter label could land there. With the quotes, the search for the user agreement finds index 70, so the span runs from 71 to 75. The privacy search finds 77, so the span runs from 78 to 84. Those are exactly today's ranges, so the first stage looks and behaves the same as now.

For the second-stage text I use "        如您不同意“用户协议”和“隐私政策条款”，…". With the same eight leading spaces and 如您不同意 taking five characters, the first quote sits at 13. The user-agreement span covers 14 to 18 and the privacy span covers 21 to 27. I never have to count these by hand. If a label is missing from a text, the routine simply places no span rather than throwing. A future wording change therefore degrades to plain text instead of an `IndexOutOfBoundsException` from `setSpan`.

The spans themselves stay as they are. `clickableSpan` still records the "register_agreement" event and routes to the about-web page with `userUrl`. `clickableSpanPri` still jumps to `QfcWebViewActivity` with `privacyUrl`. Both are stateless, so placing the same span object on two different `SpannableString` instances is fine. Each spannable keeps its own range for it. The instance initializers for both spans still run before the constructor body. The routine that places them is called from the constructor, so they are non-null when used. I keep that note, moved next to the new routine.

For the second stage I considered a separate popup or extra views. But the layout only exposes `tv_agree`, `tv_disagree` and `tv_protocol`, and I do not want this class to depend on layout changes elsewhere. Reusing the same three views is enough. In the second stage `tv_protocol` shows the consequence text with its links, `tv_agree` reads 同意并继续 and `tv_disagree` reads 退出应用. A boolean, `confirmingDisagree`, records which stage is on screen. The three views become fields instead of constructor locals so the stage-switching methods can reach them.

The button labels in the first stage come from the layout, and I do not want to hard-code a copy of them here. So right after `findViewById` I keep whatever `getText()` returns for each button. Returning to the first stage restores those saved values. If the layout's labels change later, this class keeps showing them.

The disagree handler becomes a two-step decision. If `confirmingDisagree` is false, it switches to the second stage and returns without telling the listener anything. If it is already true, it does what the whole handler does today: `listener.onDisagree()` and then `MyApplication.exit()`. The comment above that call stays accurate in spirit, because `onDisagree` still runs immediately before the exit. I reword it to say this only happens on the confirmed refusal.

The agree handler works in either stage. It dismisses the window and calls `listener.onAgree()`, as before. It also resets the view to the first stage before notifying. If a caller keeps the instance and shows it again, the popup then opens with the original explanation, not with the "are you sure" text. The reset happens after `dismiss()` so the user never sees the text flip back.

Callers notice one difference, and it is the point of the change. The main activity registers a listener whose `onDisagree` used to fire on the first refusal. Now it fires only after the user refuses twice. The constructor signature, `setListener`, `showAtLocation` and `setBackground` are unchanged. The existing construction, listener registration and `showAtLocation(findViewById(R.id.mainactivity), Gravity.CENTER)` call keep compiling. `onAgree` still fires on the first agree tap. The `OnAgreeListener` interface keeps both method names. I update its doc and the header comment, because both currently say disagreeing exits the application right away, and that is no longer true.

Take two example sequences. A user who taps agree on the first screen gets the same result as today: dismiss, then `onAgree`, with no extra step. A user who taps disagree once today sees `onDisagree` fire and the process exit. After the change, that tap replaces the paragraph with the consequence text and relabels the buttons to 同意并继续 and 退出应用, and nothing is reported. A second tap on 退出应用 then calls `onDisagree` and exits, as the single tap did before. If they tap 同意并继续 instead, the window closes, resets, and `onAgree` fires.

I keep the highlight colour and `LinkMovementMethod` setup on `tv_protocol` once, in the constructor. `setText` is now called again on stage switches, and neither property is reset by that, so there is no reason to repeat them. The back key remains disabled. The second stage is still a decision screen, not something the user can back out of into a half-consented app.

A test should pin down a few things. The first-stage spans must land at 71–75 and 78–84, matching today. The second-stage text must carry both spans, at 14–18 and 21–27. A single disagree tap must call neither listener method and must not exit. A second disagree tap must call `onDisagree` exactly once. Agree from either stage must call `onAgree` and leave the popup back in the first stage with the layout's original button labels restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that asks the user to accept the user agreement and the privacy policy. The
  * constructor inflates the layout and wires two buttons to the OnAgreeListener: agreeing dismisses
- * the window and notifies the listener, and disagreeing notifies it and then exits the
- * application. Two clickable spans in the explanatory text open the user agreement through a route
+ * the window and notifies the listener. The first refusal only switches the same views to a second
+ * stage that explains the consequence and offers to agree or exit; refusing there notifies the
+ * listener and then exits the application. In both stages two clickable spans, placed by finding
+ * the quoted labels in the text, open the user agreement through a route
  * and the privacy policy in a web activity, using the URLs passed in. setListener must be called
  * before the window is shown, because both buttons call the listener without a null check.
  */
@@ -42,6 +44,22 @@
 
     private OnAgreeListener listener;
 
+    private static final String AGREEMENT_TEXT = "        我们非常重视您的个人信息和隐私保护。为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“用户协议”和“隐私政策条款”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
+    private static final String CONFIRM_TEXT = "        如您不同意“用户协议”和“隐私政策条款”，我们将无法为您提供服务。您可以同意后继续使用，也可以退出应用。";
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私政策条款";
+    private static final String CONFIRM_AGREE_TEXT = "同意并继续";
+    private static final String CONFIRM_EXIT_TEXT = "退出应用";
+
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    private TextView tvProtocol;
+    // Button labels from the layout, restored when returning to the first stage.
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    // True while the second stage (confirming the refusal) is on screen.
+    private boolean confirmingDisagree;
+
     public AgreementPopWindow(Context context, String privacyUrl, String userUrl){
         this.context = context;
         this.privacyUrl = privacyUrl;
@@ -49,38 +67,81 @@
         agreementWindow = new SimplePopupWindow(context, -1, -1, R.layout.login_window_read_agreement).builder();
         agreementWindow.setDisableBackKey();
         agreementWindow.setStatusBarCover();
-        TextView tvAgree = agreementWindow.findViewById(R.id.tv_agree);
+        tvAgree = agreementWindow.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreementWindow.dismiss();
+                // Reset so that showing the window again starts from the agreement text.
+                showAgreement();
                 listener.onAgree();
             }
         });
-        TextView tvDisagree = agreementWindow.findViewById(R.id.tv_disagree);
+        tvDisagree = agreementWindow.findViewById(R.id.tv_disagree);
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDisagree) {
+                    // The first refusal only explains the consequence; nothing is reported yet.
+                    showConfirmDisagree();
+                    return;
+                }
                 listener.onDisagree();
-                // Declining exits the whole application right after the listener runs, so
-                // onDisagree cannot rely on the app continuing.
+                // A confirmed refusal exits the whole application right after the listener runs,
+                // so onDisagree cannot rely on the app continuing.
                 MyApplication.exit();
             }
         });
-        TextView tvProtocol = agreementWindow.findViewById(R.id.tv_protocol);
-
-        SpannableString spannableString = new SpannableString("        我们非常重视您的个人信息和隐私保护。为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认“用户协议”和“隐私政策条款”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。");
-
-        // The span ranges are fixed character offsets into the text above, counted from its
-        // leading spaces, so any edit to the text must move them too. The span fields are set by
-        // their initializers before this constructor body runs, so they are non-null here.
-        spannableString.setSpan(clickableSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPri, 78, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProtocol = agreementWindow.findViewById(R.id.tv_protocol);
+        agreeText = tvAgree.getText();
+        disagreeText = tvDisagree.getText();
+
         // A transparent highlight hides the colour flash when a span is tapped, and
         // LinkMovementMethod is what delivers taps to the spans.
         tvProtocol.setHighlightColor(context.getResources().getColor(R.color.transparent));
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setText(spannableString);
+        showAgreement();
+    }
+
+    /**
+     * First stage: the agreement text with the button labels from the layout.
+     */
+    private void showAgreement(){
+        confirmingDisagree = false;
+        tvProtocol.setText(buildProtocolText(AGREEMENT_TEXT));
+        tvAgree.setText(agreeText);
+        tvDisagree.setText(disagreeText);
+    }
+
+    /**
+     * Second stage: explains that refusing ends the app and lets the user agree or exit.
+     */
+    private void showConfirmDisagree(){
+        confirmingDisagree = true;
+        tvProtocol.setText(buildProtocolText(CONFIRM_TEXT));
+        tvAgree.setText(CONFIRM_AGREE_TEXT);
+        tvDisagree.setText(CONFIRM_EXIT_TEXT);
+    }
+
+    /**
+     * Places the two link spans on the quoted labels found in the text. The span fields are set
+     * by their initializers before the constructor body runs, so they are non-null here.
+     */
+    private SpannableString buildProtocolText(String text){
+        SpannableString spannableString = new SpannableString(text);
+        setLinkSpan(spannableString, USER_AGREEMENT_LABEL, clickableSpan);
+        setLinkSpan(spannableString, PRIVACY_POLICY_LABEL, clickableSpanPri);
+        return spannableString;
+    }
+
+    private void setLinkSpan(SpannableString text, String label, ClickableSpan span){
+        // Searching with the quotes avoids matching the label inside other words of the text.
+        int start = text.toString().indexOf("“" + label + "”");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(OnAgreeListener listener){
@@ -147,8 +208,8 @@
     };
 
     /**
-     * Implemented by the caller to learn the user's choice; onDisagree runs just before the
-     * application exits.
+     * Implemented by the caller to learn the user's choice; onDisagree runs only after the user
+     * confirms the refusal in the second stage, just before the application exits.
      */
     public interface OnAgreeListener{
         void onAgree();
